The save button in the naming dialog takes the typed name exactly as entered. A name made only of spaces gets past the empty-name check and is saved as a blank-looking entry. A name with stray spaces around it, such as "level " when "level" already exists, is not seen as taken, so the list ends up with two entries that look the same. Leading and trailing whitespace should not count as part of the name. A blank entry should get the same "name can't be empty" toast as an empty one. The name that is checked, saved or offered for overwrite should be the trimmed one, and the field should show that trimmed name.

Right now `onClick` reads `nameInput.getText().toString()` into `nameText` and uses that string unchanged everywhere. It goes to the `TextUtils.isEmpty` check, to the `name=?` selection argument of the duplicate query on the `ruler` table, to the `SaveNameClickListener` built for the overwrite confirmation, and to `callback.onSave`. `TextUtils.isEmpty` is true only for null or zero length, so whitespace counts as content. SQLite's `=` on text compares every character, so padding makes a name look different from what is stored.

Two things follow from that. First, an entry of three spaces is not empty. The query for "   " finds nothing, so the code takes the fresh-name branch. It calls `callback.onSave("   ")` and dismisses the dialog, and the user ends up with a record whose name is invisible in any list. Second, with "level" already stored, typing "level " (a trailing space, easy to get from an on-screen keyboard's autocomplete) queries for "level ". That has a count of 0, so `isNameTaken` is false. Neither the repeat toast nor the overwrite confirmation appears, and a second record that looks like "level" is saved. The duplicate check exists to stop that, and padding gets around it.

The fix belongs where `nameText` is first produced. If I trim there once, every later use (empty check, query, overwrite listener, save callback) sees the same normalised value. I do not have to touch the branches themselves. An alternative would be to check `nameText.trim()` only in the empty test and leave the rest alone. That fixes the blank case but still saves and compares the padded string, so the duplicate problem stays. Another alternative is to compare in SQL with `trim(name)=?`. That would also match older padded rows. But the overwrite path hands the name to `SaveNameClickListener`, which probably writes by exact name. A match found through `trim()` could then offer an overwrite that lands on a different row than the one that was matched. Trimming the input keeps the query and the overwrite working on the same literal string, which is the safer choice.

I also want the field to show what is actually being checked. If the user typed "level " and gets the repeat toast, the field should read "level" so the toast makes sense. For a blank entry, the field should be cleared, so the empty-name toast matches what is on screen. So when the trimmed value differs from the raw text, I write it back with `nameInput.setText` and move the cursor to the end with `setSelection(nameText.length())`. That way further typing continues after the name and does not start at position 0. When nothing was trimmed I leave the field alone, so ordinary input sees no text reset and no cursor jump. `setSelection` with the new length is always in range, because it is the length of the text just set.

`String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines, which are what a single-line name field can realistically produce. Spaces inside the name, as in "my level", are left alone. That is correct, because they are part of a meaningful name. I considered collapsing internal runs of spaces as well. That changes names users chose on purpose and is a separate decision, so I leave it out.

With the new lines, "   " trims to "". `TextUtils.isEmpty("")` is true, so the `name_no_empty` toast shows and the field is cleared. No database query runs, and the dialog stays open as it does today for an empty field. "level " with "level" stored trims to "level". The field is rewritten to "level" and the query for "level" returns a row, so `isNameTaken` is true. With `allowOverwrite` false the repeat toast appears. With it true the confirmation dialog appears, and its `SaveNameClickListener` receives "level", so overwriting targets the existing record. A plain "level2" is unchanged by trimming, the field is not touched, and it is saved through `callback.onSave("level2")` followed by `dialog.dismiss()`, exactly as now.

Order matters a little. The `RulerDbHelper` is still created first and `hideSystemUi` still runs before the name is read, so nothing about system UI or helper lifetime changes. The write-back happens before the empty check. Records saved before this change with padded names will not be matched by a trimmed entry. That is an existing-data matter I am not trying to migrate here, and new saves simply stop creating such records.

Two comments have to follow the code. The class header says an empty name shows a toast, which now also holds for a blank one, and it should say that surrounding whitespace is dropped before checking and saving. The comment above `isNameTaken` talks about "this exact name". It should say the comparison uses the trimmed entry, still exact and case-sensitive otherwise, since the `name=?` selection is unchanged.

A test should pin down these cases. Entering only whitespace produces the empty-name toast, never calls `onSave`, and leaves the field empty. Entering a stored name with surrounding spaces leads to the repeat toast or the overwrite confirmation, depending on `allowOverwrite`, and any later overwrite receives the trimmed name. Entering a new name with padding calls `onSave` with the trimmed string. Entering an unpadded new name leaves the field text and cursor exactly as typed.

@@ -2,8 +2,9 @@
  * Save-button handler with two switches: hideSystemUi decides whether the system UI is re-hidden
  * on click, and allowOverwrite decides what a taken name does. With allowOverwrite false a taken
  * name only shows the repeat toast; when it is true a confirmation offers overwriting through a
- * type 0 SaveNameClickListener. An empty name shows a toast, and a new name is saved and the
- * dialog dismissed.
+ * type 0 SaveNameClickListener. Leading and trailing whitespace is dropped from the entry (and from
+ * the field) before anything is checked or saved, so an empty or blank name shows a toast, and a
+ * new name is saved and the dialog dismissed.
  */
 package ui.dialogs;
 
@@ -50,14 +51,22 @@
 	  DateWindowUtils.hideSystemUi(activity);
 	}
 	Activity activity = this.activity;
-	String nameText = nameInput.getText().toString();
+	String rawName = nameInput.getText().toString();
+	// Surrounding whitespace is not part of the name: a blank entry counts as empty, and "level "
+	// must be checked and saved as "level" so padding cannot slip past the taken-name test.
+	String nameText = rawName.trim();
+	if (!nameText.equals(rawName)) {
+	  // Show the name that is actually compared and saved, keeping the cursor at its end.
+	  nameInput.setText(nameText);
+	  nameInput.setSelection(nameText.length());
+	}
 	if (TextUtils.isEmpty(nameText)) {
 	  Toast.makeText(activity.getApplicationContext(), R.string.name_no_empty, Toast.LENGTH_SHORT).show();
 	} else {
 	  SQLiteDatabase readableDatabase = rulerDbHelper.getReadableDatabase();
 	  Cursor query = readableDatabase.query("ruler", null, "name=?", new String[]{nameText}, null, null, null);
-	  // Any row with this exact name marks it taken; the cursor and helper are closed before any
-	  // dialog or callback runs.
+	  // Any row whose name equals the trimmed entry (still an exact, case-sensitive match) marks it
+	  // taken; the cursor and helper are closed before any dialog or callback runs.
 	  boolean isNameTaken = query != null && query.getCount() > 0;
 	  if (query != null) {
 		query.close();
